When a cached file exists for a source key but none of its model loaders can handle it, the disk cache search gives up and reports false, even though later keys may have a cached file that would load. That contradicts its own comment, which promises false only once every key has been tried, and it can waste a usable cache entry. The search should carry on with the remaining keys and report false only when they are exhausted. LoadData that the search has turned down should also never be what a cancel acts on.

The comment above isCancelled makes a clear promise: the method starts a fetch with the next model loader that can handle the cached file, and it returns false once every cache key has been tried. The code keeps only part of that. When loaders remain for the current file, it enters the inner loop, and whatever happens there it leaves through return started. If every remaining loader declines, started is still false, so the method answers false without ever reaching the increment of sourceIndex just below.

The comment beside that return admits as much. It says the file's loaders ran out and that the next call will advance to the next key. That only helps if somebody makes a next call after being told false. A caller that trusts the method's own description reads false as "this source is finished" and probably moves on to some other way of getting the data. I would still check the caller, but the contract as written gives it no reason to ask again.

A loader declines in two ways: it returns null, or it returns LoadData whose data class has no load path in the helper. Neither says anything about the other keys. The code already treats a similar situation differently: if a file's loader list is empty, the size check fails and control drops straight to ++this.sourceIndex. So a file with no loaders lets the search continue, while a file with one unhelpful loader ends it. I see no reason for that difference.

Take two keys, both with cached files. The first file has two loaders: one returns null, the other returns LoadData with no load path. The second file has a loader that works. Today modelLoaderIndex goes from 0 to 2, started stays false, and the method returns false with sourceIndex still at 0, so the second file is never considered. With the new lines the helper method returns null after the same two attempts, control leaves the if block, sourceIndex becomes 1, and the search reaches the second key. Its loader yields usable LoadData, the fetch starts, and the method returns true.

The same thing happens on a resumed call. Suppose the first loader starts a fetch that later fails, and the search is called again with modelLoaderIndex at 1. If the second loader then declines, the present code returns false right there. The new code moves on to the next key instead. With only one key, the result is false in both versions, because sourceIndex then runs past the end of the list; the only difference is that the answer now comes after the keys have really run out.

The smallest fix would be to return only when started is true and let the loop continue otherwise. That corrects the result, but it leaves a second weakness more exposed. The present loop writes each candidate into the loadData field before deciding whether it is usable. A candidate with no load path therefore sits in the field until something overwrites it. Once the search continues past such a file, it would sit there during the lookup for the next key as well, and cancel, which reads that field, could act on a fetcher that was never started.

So I separate choosing from starting. A private method, nextUsableLoadData, walks the remaining loaders using a local variable and returns the first LoadData that passes both checks, or null. It advances modelLoaderIndex exactly as the loop does now, so a later call still resumes after the last loader tried. isCancelled stores only what it is about to start. I keep the clearing of loadData where it is, so the field is null while loaders are being tried.

Order matters in the starting step. The field has to be set before the fetcher's loadData is called, because a fetcher is free to deliver its result before that call returns, and onSuccess reads this.loadData.fetcher to build its callback. The present code has that order and I preserve it. Returning true immediately afterwards also means that if such a callback re-enters the search and changes the indexes, the outer call reads none of them again.

There is a small trade-off in timing. Today a cancel that arrives while the load path is being looked up can see the candidate and cancel its fetcher; afterwards it finds null. A cancel that arrives while the first loader tried is still creating its LoadData already finds null, so this widens an existing gap slightly rather than opening a new one. I accept that in exchange for cancel never touching rejected LoadData.

The loop still ends. Each time the loaders run out, control reaches the increment of sourceIndex, and the key list is finite. The cost is that one call may now look up more keys than before, but only where it would previously have given up early. The comments need to follow: the class header should say that the search goes on to the next key, the field comment should say what loadData may hold, and the comment about a later call advancing the key has to go.

Tests should pin down the two-key case with both kinds of refusal, checking that the call returns true and that the second file's fetcher is the one started. Another should cover a single key whose loaders all decline and expect false. A third should let the only loader offer LoadData with no load path, then call cancel and confirm that its fetcher is left alone. I would add a fetcher that reports its result synchronously, to guard the order in which the field is set and the fetch starts.

@@ -3,9 +3,10 @@
  * model loader that can handle it. For each key it builds a CacheKey with the helper's signature
  * and asks the disk cache for a file. If a file exists, it tries that file's registered model
  * loaders in order until one yields LoadData whose data class has a load path, then starts the
- * fetch with this object as callback. The indexes and loader list are kept in fields, so a later
- * call resumes where the previous one stopped. Fetch results are forwarded to the FetchCallback,
- * tagged DATA_DISK_CACHE with the current source key.
+ * fetch with this object as callback. If none of them does, the search goes on with the next key.
+ * The indexes and loader list are kept in fields, so a later call resumes where the previous one
+ * stopped. Fetch results are forwarded to the FetchCallback, tagged DATA_DISK_CACHE with the
+ * current source key.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public List modelLoaders;
     public int modelLoaderIndex;
     /**
-     * Volatile, so cancel on another thread sees the most recent LoadData written by the search
-     * loop.
+     * Volatile, so cancel on another thread sees the LoadData of the most recently started fetch.
+     * It is null while loaders are being tried; LoadData that the search turns down is never
+     * stored here.
      */
     public volatile LoadData loadData;
     public File cacheFile;
@@ -37,34 +39,29 @@
         this.callback = cb;
     }
 
-    // Starts a fetch with the next model loader that can handle the cached file;
-    // returns false once every cache key has been tried.
+    // Starts a fetch with the next model loader that can handle a cached file. A file that all of
+    // its loaders decline is passed over for the next cache key, so false is returned only once
+    // every cache key has been tried.
     @Override
     public final boolean isCancelled() {
         while(true) {
             List loaders = this.modelLoaders;
-            boolean started = false;
             // Loaders still remain for the current file, so they are tried before the search moves
             // on to another key.
             if (loaders != null && this.modelLoaderIndex < loaders.size()) {
                 this.loadData = null;
 
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    ValueResolver modelLoader = (ValueResolver)this.modelLoaders.get(this.modelLoaderIndex++);
-                    File file = this.cacheFile;
-                    LoadContext loadContext = this.helper;
-                    this.loadData = modelLoader.create(file, loadContext.width, loadContext.height, loadContext.options);
-                    // A loader counts only if it returns LoadData and the helper has a load path
-                    // for its data class; otherwise the next loader is tried.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
+                LoadData usable = this.nextUsableLoadData();
+                if (usable != null) {
+                    // Stored before the fetch starts, because the fetcher may call back before its
+                    // loadData returns.
+                    this.loadData = usable;
+                    usable.fetcher.loadData(this.helper.priority, this);
+                    return true;
                 }
 
-                // False here means this file's loaders ran out; the next call sees the index at
-                // the end and advances to the next key.
-                return started;
+                // Every loader left for this file declined, which says nothing about the other
+                // keys, so the search goes on below with the next one.
             }
 
             ++this.sourceIndex;
@@ -87,6 +84,26 @@
         }
     }
 
+    // Tries the loaders left for the current file in order and returns the first usable LoadData,
+    // or null if all of them decline. The loader index moves past every loader tried, so a later
+    // call resumes after it.
+    private LoadData nextUsableLoadData() {
+        LoadContext loadContext = this.helper;
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            ValueResolver modelLoader = (ValueResolver)this.modelLoaders.get(this.modelLoaderIndex++);
+            // Kept local until it is accepted, so cancel never reaches a fetcher that is not going
+            // to be started.
+            LoadData candidate = modelLoader.create(this.cacheFile, loadContext.width, loadContext.height, loadContext.options);
+            // A loader counts only if it returns LoadData and the helper has a load path for its
+            // data class; otherwise the next loader is tried.
+            if (candidate != null && loadContext.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onSuccess(Object data) {
         // The current source key is passed in both key positions of onDataReady.
